The key list refreshes every five seconds, and each successful refresh closes whatever the shared loading dialog is showing. When the user turns a car binding on or off, a refresh can hide the progress or wipe away the error screen before they can retry or close it. A failed initial fetch can also cover it. A binding change should keep its dialog until its own result arrives or the user dismisses the error, while the list keeps refreshing underneath. The add-key button should become usable once the change has finished, not only after the next refresh.

The fragment has one loadingDialog and two kinds of work that want it. One is fetching the keys, either through getKeys or through the poll that runs every 5000 ms. The other is setMasterKeyEnabled, which switches a car binding and shows progress, and on failure an error screen, in the same dialog. Nothing records which of the two the dialog currently stands for.

The cause of the problem is the end of onKeysUpdated. It calls loadingDialog.dismiss() with no condition, and both fetch paths finish there. The method also sets isEnabled to true on addNewKey as its very first step. Any successful poll therefore closes a dialog that it did not open and unlocks a button that the binding change has just locked.

Here is a concrete run. The user enables a binding with vin "V1" and keyId "K1", a poll that returns three keys succeeds two seconds later, and the binding request fails two seconds after that. Under the present lines the progress dialog disappears at two seconds, and the user can toggle again or open the add-key screen while the request is still pending. The error screen appears at four seconds, and the next successful poll removes it, perhaps after only a second, taking the retry and close actions with it.

With the new lines, the same run sets dialogOwner to BINDING_CHANGE when the request starts. The poll at two seconds still passes its three keys to keysListAdapter.updateList, but it skips closeDialog because of the owner. The error screen at four seconds stays through every later poll, until the user picks retry or close. Close rebinds the rows, closes the dialog and clears the owner, so the following poll behaves as it does today.

The opposite defect sits in the success path. setMasterKeyEnabled calls showLoadingScreen, which disables addNewKey, but its success callback only dismisses the dialog. The button then stays disabled until some later fetch succeeds, and for as long as polls keep failing. Once polls stop touching the button during a binding change, the change has to restore it itself, so closeDialog does both: it dismisses the dialog and enables the button.

getKeys has a related collision on its failure side. A poll can deliver the keys and close the fetch dialog while the one-off request is still running, and the user can then toggle a binding. If the one-off request fails at that point, its error screen replaces the binding progress, and its retry action starts a fetch instead of repeating the change. onKeysFetchFailed therefore returns early while the dialog belongs to a binding change. Nothing useful is lost, because polling goes on asking for the keys.

I considered cancelling fetchKeysRepeatableJob for the duration of a binding change. That would not help with a request that is already in flight, because its UiCallback may still deliver a result after the job is cancelled, and it would not cover getKeys at all. It would also need restart logic that cooperates with the lifecycle methods. Checking the owner at the point where a result arrives handles every ordering with one comparison.

Another option is to drop the whole poll result while a binding change is active. I prefer to keep updating the list. That is what happens today, and it avoids a worse failure: if the error dialog can be dismissed in some way that runs neither callback, such as the back button, a dropped-result rule would freeze the list from then on. Whether LynkLoadingDialog allows that still has to be checked, but the design should not depend on it.

The same concern explains why the failure callback enables addNewKey before it shows the error screen, rather than leaving that to the close action. The request is finished by then, so there is no reason to keep the button locked, and the dialog is probably covering it anyway. If the user retries, showLoadingScreen disables it again. However the error screen goes away, the button is usable.

I make the owner a required parameter of showLoadingScreen and showErrorScreen, with no default. Every place that opens the dialog has to say on whose behalf it does so, and the field is set where the dialog is shown, so the two cannot drift apart. An enum reads better at those calls than a bare Boolean. Both functions are private, so this touches no other file, and the coordinator's KEYS entry still creates KeysFragment() without arguments.

The view lifecycle needs one more step. The binding callback is tied to viewLifecycleOwner, so it is probably dropped when the view is destroyed before the result arrives, while the fragment instance and its dialogOwner can survive. A recreated view would then treat the dialog as belonging to a change that never reports back, and polls would never close it. onViewCreated therefore resets dialogOwner to null, and with a null owner a successful fetch closes the dialog as it does now.

One ordering detail changes slightly. onKeysUpdated enables the button before updating the list at present, whereas closeDialog runs after updateList and showEmptyState. All of this happens in one synchronous call, so the user should see no difference. To be safe in case showEmptyState leads to the view going away, setAddKeyEnabled goes through the nullable view instead of requireView.

Ordinary fetches otherwise keep their behaviour. If the one-off fetch fails while KEYS_FETCH owns the dialog, its error screen appears with the same retry action, and a later successful poll still closes it, which is right because the keys have then arrived. An empty result still calls showEmptyState in every case. I also leave alone a late getKeys failure that arrives after a poll has loaded the list and no binding change is active, since that is a separate question.

A test should start a binding change, deliver a successful poll, and check that the list is updated while the dialog stays open and addNewKey stays disabled. A second one should fail the binding request, deliver another poll, and check that the error screen remains until close is chosen. Further cases should cover a successful change enabling the button with no poll in between, a getKeys failure that leaves the binding dialog in place, and a recreated view whose first successful poll closes the dialog again.

@@ -3,8 +3,10 @@
  * seconds while the fragment is resumed. It also lets the user enable or remove a key's car
  * binding. Fetch results go from KeysViewModel.getKeys, through a UiCallback tied to
  * viewLifecycleOwner, into onKeysUpdated, which fills the injected KeysListAdapter. One lazily
- * built loading dialog serves the loading, failure and retry states. showLoadingScreen disables
- * the add-key button and onKeysUpdated enables it again.
+ * built loading dialog serves the loading, failure and retry states of both the key fetch and a
+ * car binding change. dialogOwner records which of the two the dialog currently stands for, so
+ * that a fetch result never closes or replaces the dialog of a binding change. showLoadingScreen
+ * disables the add-key button; closeDialog enables it again, and so does a failed binding change.
  */
 package eu.normelio.module.evreza.fragments
 
@@ -48,6 +50,24 @@
      */
     private var fetchKeysRepeatableJob: Job? = null
 
+    /**
+     * The work that the shared loading dialog can stand for.
+     */
+    private enum class DialogOwner {
+        /** The one-off fetch in getKeys, including its error screen. */
+        KEYS_FETCH,
+
+        /** A change of a key's car binding, from the request until its error screen is left. */
+        BINDING_CHANGE
+    }
+
+    /**
+     * Set whenever the loading dialog is shown and cleared by closeDialog. While it is
+     * BINDING_CHANGE, fetch results must leave the dialog and the add-key button alone, because
+     * polling goes on in the background during the change.
+     */
+    private var dialogOwner: DialogOwner? = null
+
 
     /**
      * Built on first use and then reused; showErrorScreen switches its background to black and
@@ -64,18 +84,29 @@
      * again, so a failure can be retried any number of times.
      */
     private fun getKeys() {
-        showLoadingScreen()
+        showLoadingScreen(DialogOwner.KEYS_FETCH)
 
         viewModel.getKeys(
             UiCallback(
                 viewLifecycleOwner,
                 { this@KeysFragment.onKeysUpdated(it.orEmpty()) },
-                {
-                    this@KeysFragment.showErrorScreen(retryCallback = {
-                        this@KeysFragment.getKeys()
-                    })
-                }
+                { this@KeysFragment.onKeysFetchFailed() }
             )
+        )
+    }
+
+    /**
+     * Failure end point of the one-off fetch. A poll may already have closed the fetch dialog and
+     * let the user start a binding change; in that case the failure is not shown, since it would
+     * replace the dialog of that change, and polling keeps asking for the keys anyway.
+     */
+    private fun onKeysFetchFailed() {
+        if (dialogOwner == DialogOwner.BINDING_CHANGE) {
+            return
+        }
+        showErrorScreen(
+            DialogOwner.KEYS_FETCH,
+            retryCallback = { getKeys() }
         )
     }
 
@@ -99,28 +130,31 @@
 
     /**
      * Shared end point of both fetch paths; a null result arrives here as an empty list, which
-     * also puts the view model into its empty state.
+     * also puts the view model into its empty state. The list is refreshed in every case, but the
+     * dialog and the add-key button stay as they are while a binding change owns the dialog.
      */
     private fun onKeysUpdated(keys: List<EvreZaItem>) {
-        requireView().findViewById<TextView>(R.id.addNewKey).isEnabled = true
         keysListAdapter.updateList(keys)
         if(keys.isEmpty()){
             viewModel.showEmptyState()
         }
-        loadingDialog.dismiss()
+        if (dialogOwner != DialogOwner.BINDING_CHANGE) {
+            closeDialog()
+        }
     }
 
     /**
      * Switches a key's master binding through the repository. On success the row is marked pending
      * in the adapter and a temporary override state is stored in EvreZaOverrideStateCache for that
-     * key id and vin.
+     * key id and vin. The dialog belongs to this change until it succeeds or the user closes the
+     * error screen.
      */
     private fun setMasterKeyEnabled(vin: String, keyId: String, enable: Boolean) {
 
-        showLoadingScreen()
+        showLoadingScreen(DialogOwner.BINDING_CHANGE)
 
         keysRepository.setMasterKeyEnabled(vin, keyId, enable, UiCallback(viewLifecycleOwner, {
-            loadingDialog.dismiss()
+            closeDialog()
             // For example, enable = true gives PENDING_ACTIVATION with ASSIGNING, and enable =
             // false gives PENDING_REMOVAL with REMOVING.
             val (stateToShow, tmpState) = if (enable){
@@ -156,11 +190,15 @@
             // Retry repeats the same call with the same vin, keyId and enable values. Close makes
             // the adapter rebind every row from its own data, which the failed call left
             // unchanged.
+            // The request is over, so the add-key button is released here and does not depend on
+            // how the user leaves the error screen; a retry disables it again.
+            setAddKeyEnabled(true)
             showErrorScreen(
+                DialogOwner.BINDING_CHANGE,
                 { setMasterKeyEnabled(vin, keyId, enable) },
                 closeCallback = {
                     keysListAdapter.notifyDataSetChanged()
-                    loadingDialog.dismiss()
+                    closeDialog()
                 },
                 errorMessage
             )
@@ -187,13 +225,16 @@
     /**
      * With a closeCallback, the first button retries and the second one closes. Without it, the
      * first button gets an empty label and no action, and the second button carries the try-again
-     * label and retryCallback.
+     * label and retryCallback. The owner is the work that failed; it keeps the dialog while the
+     * error is on screen.
      */
     private fun showErrorScreen(
+        owner: DialogOwner,
         retryCallback: () -> Unit,
         closeCallback: (() -> Unit)? = null,
         errorMessage: String? = null,
     ) {
+        dialogOwner = owner
         loadingDialog.setBackgroundColor(resources.getColor(eu.normelio.module.lynkcotheme.R.color.black, null))
 
         loadingDialog.showDialog(
@@ -208,11 +249,34 @@
         )
     }
 
-    private fun showLoadingScreen(textId: Int? = null) {
+    /**
+     * Shows the progress state on behalf of the given owner and disables the add-key button until
+     * that work has finished.
+     */
+    private fun showLoadingScreen(owner: DialogOwner, textId: Int? = null) {
+        dialogOwner = owner
         // With no textId the dialog title is an empty string.
         loadingDialog.showDialog(title = if (textId != null) evreZaDependency.lynkLocalizedStringForKey(textId) else "")
         loadingDialog.setBackgroundColor(resources.getColor(eu.normelio.module.lynkcotheme.R.color.black_70, null))
-        requireView().findViewById<TextView>(R.id.addNewKey).isEnabled = false
+        setAddKeyEnabled(false)
+    }
+
+    /**
+     * Counterpart of showLoadingScreen and showErrorScreen: gives up the ownership, dismisses the
+     * dialog and makes the add-key button usable again. Fetch results must check dialogOwner
+     * before they call this.
+     */
+    private fun closeDialog() {
+        dialogOwner = null
+        loadingDialog.dismiss()
+        setAddKeyEnabled(true)
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun setAddKeyEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.addNewKey)?.isEnabled = enabled
     }
 
     override fun onResume() {
@@ -237,6 +301,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setStrings()
+        // A binding change started from an earlier view may never report back, because its callback
+        // is tied to that view's lifecycle. Without this reset, fetch results would go on sparing
+        // its dialog.
+        dialogOwner = null
         viewModel.updateTitle()
         setupList()
 
